The translation history stores a type with every row (text, camera or communication), but `getAll` and `getFavourites` only return rows of all types mixed together. A screen that wants just the camera translations, or just the favourite conversations, has to collect the whole list and sort out the types itself. It should be possible to ask the data source for the history, and for the favourites, of a single type. The narrowed lists should stay live and keep the order of the full ones. Existing calls without a type must return what they return today.

`getAll` and `getFavourites` each take the DAO's flow, cast it to `Flow<List<TranslationHistoryEntity>>` and wrap it in a `TranslationHistoryFlow`. Neither accepts an argument, so the type stored with each row plays no part in what they return. The class comment says the entity's type is the ordinal of the History type plus one: 1 for text, 2 for camera and 3 for communication. The information needed to narrow a list is therefore already in every row, and only a way to ask for it is missing.

I will add an overload of each function that takes a `TranslationHistory.Type`. The versions without arguments stay as they are for callers: same signatures, same DAO queries, same wrapper. That matters because the view model tests call `getAll()` and `getFavourites()` directly and read the first list. I prefer overloads to a nullable parameter with a default, because both functions override `PreferenceStore`, and an override with an extra parameter would no longer implement the interface function. The new functions live on this class only, so code that holds a `PreferenceStore` does not get them until someone extends that interface.

The cleanest filter would be a WHERE clause in the DAO, but that means new queries outside this class. Filtering the emitted lists is enough here and reuses the queries that exist. The cost is that rows of other types are still loaded and then dropped, which should be acceptable for one user's history. If the table ever grows large, the filter can move into SQL without changing the new signatures.

I filter the entities before they reach `TranslationHistoryFlow`, not the domain objects after it. The result can then be wrapped in the same class, so the typed `getAll` keeps the return type `TranslationHistoryFlow`. It also means that rows of other types are discarded before any conversion is attempted. `filter` keeps the relative order, so a narrowed list has the same order as the full one, and `map` on the flow runs for each emission, so the list stays live.

The place to go wrong is the offset between the enum and the column. Take four rows with stored types 1, 2, 3 and 2. Today `getAll()` passes all four on, and it still will. With the type whose ordinal is 1, which is camera, the new overload compares against 2 and keeps the second and fourth rows. Comparing against the bare ordinal would select the first row instead, which is a text translation. Today the write side of that rule is spelled out as `type.ordinal + 1` inside `toEntity`. I will move it into one private property, `storedType`, and use it both there and in the filter, so that writing and filtering cannot drift apart. The value written to the database does not change.

With two more callers needing the same entity flows, the unchecked casts would appear four times. I will put each cast in a small private function, `allRows` and `favouriteRows`, and let the plain and the typed versions share it. The `@Suppress` annotations then sit only on the two functions that do the casting.

There are two edge cases. A type with no rows gives an empty list, not a missing emission, because the filter runs on every list the DAO emits. A change to a row of another type may also cause the narrowed flow to emit an equal list again, since the DAO probably re-emits whenever the table changes. That is harmless for a list on screen, and I leave it to the collector to drop repeats if it cares.

A test should insert one row of each type and check that each typed `getAll` returns exactly its own row while `getAll()` still returns all three. It should then mark the text and camera rows as favourites and check that the typed `getFavourites` returns only the camera row for camera and an empty list for communication. Using all three types is what catches a wrong offset.

@@ -5,24 +5,32 @@
 import app.entities.TranslationHistoryEntity
 import app.translation.model.TranslationHistory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The `translation_history` table's data source (original
  * com.pritatia.core.database.impl.TranslationHistoryDataSourceImpl) over the Room DAO; deletions
  * are soft (is_deleted = 1), and the entity's type is the History type's ordinal + 1, as the DAO's
- * converter expects (1 text, 2 camera, 3 communication).
+ * converter expects (1 text, 2 camera, 3 communication). The history and the favourites can each be
+ * read whole or narrowed to one type.
  */
 class TranslationHistoryDataSourceImpl(
     @JvmField val dao: CommunicationDao
 ) : PreferenceStore {
 
-    @Suppress("UNCHECKED_CAST")
     override fun getAll(): TranslationHistoryFlow =
-        TranslationHistoryFlow(dao.getAll() as Flow<List<TranslationHistoryEntity>>)
+        TranslationHistoryFlow(allRows())
 
-    @Suppress("UNCHECKED_CAST")
+    /** The history of one [type] only, in the order of the full list. */
+    fun getAll(type: TranslationHistory.Type): TranslationHistoryFlow =
+        TranslationHistoryFlow(allRows().ofType(type))
+
     override fun getFavourites(): Flow<List<TranslationHistory>> =
-        TranslationHistoryFlow(dao.observeSavedCommunications() as Flow<List<TranslationHistoryEntity>>)
+        TranslationHistoryFlow(favouriteRows())
+
+    /** The favourites of one [type] only, in the order of the full list. */
+    fun getFavourites(type: TranslationHistory.Type): Flow<List<TranslationHistory>> =
+        TranslationHistoryFlow(favouriteRows().ofType(type))
 
     override suspend fun addTranslationHistory(translationHistory: TranslationHistory): Long =
         dao.insertWithDetails(translationHistory.toEntity()) as Long
@@ -55,6 +63,14 @@
     override suspend fun deleteAll() {
         dao.deleteAutoSaved()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun allRows(): Flow<List<TranslationHistoryEntity>> =
+        dao.getAll() as Flow<List<TranslationHistoryEntity>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun favouriteRows(): Flow<List<TranslationHistoryEntity>> =
+        dao.observeSavedCommunications() as Flow<List<TranslationHistoryEntity>>
 }
 
 /** A stored row as the domain model; a row without an id maps to -1. */
@@ -67,6 +83,16 @@
 /** The domain model as a row; an id of -1 or below is left for the database to assign. */
 fun TranslationHistory.toEntity(): TranslationHistoryEntity =
     TranslationHistoryEntity(
-        id.takeIf { it >= 0 }, type.ordinal + 1, from, fromDisplay, identifiedLanguages, to,
+        id.takeIf { it >= 0 }, type.storedType, from, fromDisplay, identifiedLanguages, to,
         toDisplay, source, result, date, isFavourite, false, communicationId,
     )
+
+/** The value of the type column for this type: the ordinal + 1. */
+private val TranslationHistory.Type.storedType: Int
+    get() = ordinal + 1
+
+/** Each emitted list reduced to the rows of one [type]. */
+private fun Flow<List<TranslationHistoryEntity>>.ofType(
+    type: TranslationHistory.Type
+): Flow<List<TranslationHistoryEntity>> =
+    map { rows -> rows.filter { it.type == type.storedType } }
